When the course pack page itself fails to load, for example with no connection, a timeout or a server error on the page address, the screen still switches to the normal content state. The user sees the browser's bare error page with no way to retry. Retry is also wasteful: it always repeats the pack info request, even when that request succeeded and only the page failed.

Failed page loads should show the existing error view with its reload action. Once the pack info is known, reload should load the page again with a fresh signature, and should not ask for the pack info a second time.

Today the screen's state follows a simple path. initInfoData sets the LoadingLayout to Loading and posts the pack id. InfoDataListener.onComplete then builds the page address and calls mWebView.loadUrl. Inside the WebViewClient, onPageFinished sets the layout to LoadingLayout.Success without any condition. onReceivedError only calls super, and there is no handling of HTTP errors at all. WebView calls onPageFinished even when the main frame failed. So an unreachable host, a dropped connection or a 500 on the page address all end in the Success state, and the user sees whatever error page the WebView or the server produced.

The reload listener is wired in initView, but it is only reachable after No_Network or Error. Those states are set only by initInfoData and by the info listener's onException and onApiError. A failed page therefore never offers reload. When reload does run, it always calls initInfoData, which sends "index/Pack/packInfo" again even if that call already succeeded and only the page went wrong.

There is one more wrinkle that affects how a page retry must work. For a logged-in user the page address carries uid, sign, signtime and client. signtime is System.currentTimeMillis() at the moment onComplete runs, and sign is the MD5 of a fixed prefix followed by that time. Simply calling mWebView.reload() or loadUrl(url) again would resend a signature made at the first attempt. The server probably checks how fresh signtime is, so a retry minutes later could be refused. The retry should therefore rebuild the query rather than reuse the old string.

That leads to the main structural decision. I keep the address exactly as the response gives it in a new field, pageBaseUrl. I move the query building and the load into one private method, loadPackPage, which onComplete calls for the first load and the reload listener calls for retries. loadPackPage computes a new signtime and sign, checks AccountManager.checkLogin, assigns url, and then loads it. The login check therefore runs at load time. If the user logs in between a failure and a retry, the retried page carries their uid. I think that is the right outcome.

url keeps its role in shouldOverrideUrlLoading as the reference host. For that reason loadPackPage assigns it before the network check. Even when the load is skipped for lack of a network, the link check then has a host to compare against. The url field's comment says the query is added in onComplete, so it needs correcting. The comment in onComplete that mentions the link check is reworded to name loadPackPage instead.

shareUrl stays in onComplete and is built once, exactly as now. Share links carry only uid and no signature, and reloading the page has nothing to do with sharing. The share icon visibility check also stays after the load call with the same condition.

For detecting failures I do not want every broken image or script to cover a working page with the error view, so only main-frame failures count. The platform's default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors to the older onReceivedError(WebView, int, String, String). On older devices that older overload is the only one called. So I keep the existing override, which calls super, and override the older one to call a small showPageError helper. That covers every API level without a version check. The older overload is deprecated, so that override gets @SuppressWarnings("deprecation").

HTTP failures are a separate callback. onReceivedHttpError fires for responses with status 400 or higher, including subresources. I check request.isForMainFrame() there and treat only the page itself as a failure. This needs an import of WebResourceResponse. The file already uses WebResourceRequest and WebResourceError, so the compile SDK is certainly new enough.

showPageError sets a new boolean field, pageLoadFailed, and switches the layout to Error. onPageFinished now sets Success only when that flag is false. onPageStarted clears it so each navigation starts clean, and loadPackPage clears it before loading as well. This relies on the usual callback order of started, then error, then finished for the main frame. That is probably what every WebView version does for a main-frame failure. Clearing the flag in loadPackPage also covers the retry path if a start callback were ever skipped.

The reload listener now branches. If pageBaseUrl is non-null, the info is known and loadPackPage runs. Otherwise initInfoData runs as before. The branch is needed because reload is also reached after the info request itself failed, and then there is no page address to retry. If a response came back with a null app_url, pageBaseUrl stays null and reload asks for the info again. That seems the best use of a retry in that case. The first load from onComplete still builds a "null?client=10" style address from a null base, which matches what the string concatenation does today, so I leave it.

Failures after a successful first load need a decision. If a later same-host link fails, the error view covers the screen and reload brings back the pack's own start page with a fresh signature, not the failed link. Retrying the failed link would need its address stored and would not re-sign anything, so returning to the start page is the safer choice. Back navigation is unaffected: after goBack, onPageStarted clears the flag and onPageFinished sets Success again.

Take a logged-out user whose response gives base address B, where the main frame answers 500. Today url becomes B + "?client=10", the page finishes, the layout shows Success over the server's error body, and there is no retry. With the new code the address is the same, onReceivedHttpError sees a main-frame request and shows Error, and onPageFinished leaves it there. Reload then calls loadPackPage, which sets Loading and loads B + "?client=10" again with no second info request. For a logged-in user with id 42, the first load carries uid=42 and a signtime of the first moment. A reload ten minutes later carries uid=42 with a new signtime about 600000 larger and a sign recomputed from it.

A test should pin down four things. A main-frame error or a main-frame HTTP 404 leaves the layout in Error after onPageFinished. A failing subresource, such as an image returning 404, still ends in Success. Reload after a page failure does not hit "index/Pack/packInfo" and does produce a new signtime. Reload after onException still repeats the info request. It is also worth checking that with no network at retry time the layout shows No_Network and url still holds the rebuilt address.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,11 +96,21 @@
     private String id;
     private ApiClient mApiClient;
     /**
-     * Page address taken from the response and then given its query string in onComplete;
+     * Page address with its query string, rebuilt by loadPackPage for every load;
      * shouldOverrideUrlLoading also reads it as the reference host, and it is null until the
      * response arrives.
      */
     private String url;
+    /**
+     * Page address exactly as the response gives it, before any query is added; loadPackPage
+     * builds a freshly signed address from it for the first load and for every reload.
+     */
+    private String pageBaseUrl;
+    /**
+     * Set when the main frame of the current page load fails, so that onPageFinished leaves the
+     * error view in place instead of switching to Success.
+     */
+    private boolean pageLoadFailed;
     private PaxWebChromeClient chromeClient;
 
     /**
@@ -153,11 +164,16 @@
         setSupportActionBar(mCoursePackToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Reload (offered after No_Network or Error) simply repeats the whole info request.
+        // Reload (offered after No_Network or Error) loads the page again once the pack info is
+        // known; before that it repeats the whole info request.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                initInfoData();
+                if (pageBaseUrl != null) {
+                    loadPackPage();
+                } else {
+                    initInfoData();
+                }
             }
         });
         //设置WebView一些属性
@@ -199,19 +215,44 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Any finished page load, including later in-page navigations, switches the layout
-                // to Success.
-                loadingLayout.setStatus(LoadingLayout.Success);
+                // A finished page load, including later in-page navigations, switches the layout
+                // to Success unless its main frame failed; then the error view and its reload
+                // stay in place.
+                if (!pageLoadFailed) {
+                    loadingLayout.setStatus(LoadingLayout.Success);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new page load starts without a failure.
+                pageLoadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation passes main-frame failures on to the older
+                // onReceivedError below, so failing images or scripts do not hide the page.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main frame, on every Android version.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error on the page itself counts as a failed load; errors on its
+                // resources do not.
+                if (request.isForMainFrame()) {
+                    showPageError();
+                }
             }
         });
         //让WebView支持js脚本
@@ -234,6 +275,43 @@
             // The response is parsed into PackInfo and delivered to a fresh InfoDataListener.
             mApiClient.PostBean(provider, 3, "index/Pack/packInfo", mMap, PackInfo.class, new InfoDataListener());
         }
+    }
+
+    // 为课程包页面生成带新签名的地址并加载
+    private void loadPackPage() {
+        // signtime is the current time in milliseconds, and sign is the MD5 of a fixed prefix
+        // followed by that time; if MD5 is unavailable, sign stays null and "sign=null" goes
+        // into the page address. Both are made anew for every load, so a reload never resends
+        // an old signature.
+        String signtime = System.currentTimeMillis() + "";
+        String sign = null;
+        try {
+            sign = ApiUtils.md5("SIGN_SALT_PLACEHOLDER" + signtime);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        //根据登录状态拼接url
+        if (AccountManager.getInstance(this).checkLogin()) {
+            url = pageBaseUrl + "?uid=" + AccountManager.getInstance(this).getAccount().id + "&sign=" + sign + "&signtime=" + signtime + "&client=10";
+        } else {
+            url = pageBaseUrl + "?client=10";
+        }
+        // url is set even without a network, so the link check always has the page's host.
+        if (NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) {
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+            return;
+        }
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        pageLoadFailed = false;
+        // Loads only after the query is complete; onPageFinished then sets the layout to
+        // Success unless the main frame fails.
+        mWebView.loadUrl(url);
+    }
+
+    // 当前页面主框架加载失败时显示错误视图
+    private void showPageError() {
+        pageLoadFailed = true;
+        loadingLayout.setStatus(LoadingLayout.Error);
     }
 
     @Override
@@ -315,34 +393,20 @@
 
         @Override
         public void onComplete(String requestTag, PackInfo response) {
-            // Stores the response values in the activity fields that the share click and the link
-            // check read later.
-            url = response.getApp_url();
+            // Stores the response values in the activity fields that the share click and
+            // loadPackPage read later.
+            pageBaseUrl = response.getApp_url();
             title = response.getPack_name();
             SubTitle = response.getPack_desc();
             thumb = response.getPack_share_src();
             shareUrl = response.getShare_url();
             mTitletv.setText(title);
-            // signtime is the current time in milliseconds, and sign is the MD5 of a fixed prefix
-            // followed by that time; if MD5 is unavailable, sign stays null and "sign=null" goes
-            // into the page address.
-            String signtime = System.currentTimeMillis() + "";
-            String sign = null;
-            try {
-                sign = ApiUtils.md5("SIGN_SALT_PLACEHOLDER" + signtime);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            //根据登录状态拼接shareUrl和url
+            //根据登录状态拼接shareUrl
             if (AccountManager.getInstance(CoursePackActivity.this).checkLogin()) {
                 shareUrl += "?uid=" + AccountManager.getInstance(CoursePackActivity.this).getAccount().id;
-                url += "?uid=" + AccountManager.getInstance(CoursePackActivity.this).getAccount().id + "&sign=" + sign + "&signtime=" + signtime + "&client=10";
-            } else {
-                url += "?client=10";
-            }
-            // Loads only after the query is complete; onPageFinished then sets the layout to
-            // Success.
-            mWebView.loadUrl(url);
+            }
+            // Builds the signed page address and loads it; reloads go through the same method.
+            loadPackPage();
             // The share icon is hidden only when title, description and thumbnail are all empty;
             // shareUrl is not checked here.
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(SubTitle) && TextUtils.isEmpty(thumb)) {
